When a page response contains an item that cannot be parsed, for example one missing "appscore" or with a non-numeric "appid", the parser has already deleted the stored rows for that type and page. The page ends up cached with only the items before the bad one, and the loader's list is cut short too. A malformed response should leave the stored page and the list as they were.

Today the run method deletes every AppBean row matching the loader's typeId and page before it even builds the JSONArray. It then resets owner.apps to a fresh list and does everything for one item in a single pass: it reads the fields, builds the bean, adds it to apps, and updates or saves the row. Any getInt or getString failure on a later item throws into the catch. By then the old rows are gone and only the earlier items have been written back. The finally block still sends what-1, so the loader goes on to show that truncated apps list as if it were complete. The same happens if datalist is not a valid array: the delete has already run, nothing is saved, and apps is left as a new empty list.

Take a response with three items where the second has no "appscore". Now the page's rows are deleted, item one is saved with morder 4, apps holds one bean, and the handler gets what-1. After the fix, nothing is deleted, owner.apps keeps its earlier value, and the handler still gets what-1. With three well-formed items both versions store the same beans with morder 4, 3 and 2, and apps holds all three in order.

The fix splits the work into two phases. The first loop only parses: it builds each bean, sets morder and the read flag, and collects the beans in a local list. Only after every item has parsed does the method run the existing deleteByWhere, assign the local list to owner.apps, and walk the beans a second time to do the update-or-save step and the what-2 notification. That second step is unchanged. I take each appid again from list.getJSONObject(j) by index rather than from the bean, because that call is already known to work here. I prefer this over deleting per item or catching errors per item. Skipping a bad item would silently drop it and shift morder, while the page should be taken as a whole or not at all. Wrapping the writes in a database transaction is not something this code uses anywhere.

One ordering detail changes that callers may notice. The what-2 messages for newly saved beans now all arrive after parsing finishes instead of being interleaved with it, but their count and contents are the same. The AppReadBean lookup moves into the parsing phase, so a failure there also aborts before any delete. A failure during the write phase can still leave some rows written. In that case apps already holds the full parsed list, and I update the comment in the finally block to say this. The file header also says the rows are cleared first and apps is rebuilt as it goes, so it needs rewording.

A test should feed a datalist whose middle item lacks a required field and check that the rows already stored for that typeid and cpage survive and that apps is unchanged. A well-formed three-item list should still give morder values 4, 3 and 2 and the same update-versus-save behaviour as before.

@@ -1,9 +1,9 @@
 /*
  * Background thread that turns a page response into AppBean rows for the loader's typeId and page.
- * It clears the stored rows for that type and page, then parses each item of the datalist string
- * and marks whether a matching AppReadBean exists. It then updates the existing row for the same
- * appid and typeid, or saves a new one. The loader's apps list is rebuilt as it goes, and a what-1
- * message always goes to the loader's handler at the end, even after an error.
+ * It first parses every item of the datalist string and marks whether a matching AppReadBean
+ * exists. Only when all items parse does it clear the stored rows for that type and page, replace
+ * the loader's apps list, and update the existing row for the same appid and typeid or save a new
+ * one. A what-1 message always goes to the loader's handler at the end, even after an error.
  */
 package com.fenvemex.szmetro.network;
 
@@ -33,9 +33,9 @@
 	public void run() {
 		try {
 			String datalist = data.getString("datalist");
-			owner.db.deleteByWhere(AppBean.class, " typeid = " + owner.typeId
-					+ " and cpage = " + owner.page);
-			owner.apps = new ArrayList<AppBean>();
+			// Every item is parsed before the stored rows are touched, so a malformed item leaves
+			// the stored page and the loader's apps list as they were.
+			List<AppBean> parsed = new ArrayList<AppBean>();
 			JSONArray list = new JSONArray(datalist);
 			// morder counts down from the list length plus one. With 3 items they get 4, 3 and 2,
 			// so earlier items carry higher values.
@@ -80,7 +80,15 @@
 						.findAllByWhere(AppReadBean.class, "app_id = "
 								+ appid);
 				bean.setRead((list_game_read.size() == 0) ? false : true);
-				owner.apps.add(bean);
+				parsed.add(bean);
+				morder--;
+			}
+			owner.db.deleteByWhere(AppBean.class, " typeid = " + owner.typeId
+					+ " and cpage = " + owner.page);
+			owner.apps = parsed;
+			for (int j = 0; j < parsed.size(); j++) {
+				AppBean bean = parsed.get(j);
+				int appid = list.getJSONObject(j).getInt("appid");
 				List<AppBean> app = owner.db.findAllByWhere(AppBean.class,
 						"appid =" + appid + " and typeid=" + owner.typeId);
 				// Copying the existing row's id and sortId makes update rewrite that row rather
@@ -106,13 +114,12 @@
 						owner.handler.sendMessage(msgXS);
 					}
 				}
-				morder--;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// After an exception, apps holds only the items added before it, or its earlier value
-			// if datalist itself was missing.
+			// If datalist or any item fails to parse, the stored rows and apps keep their earlier
+			// state. A failure while writing rows leaves apps holding the full parsed list.
 			Message msg = new Message();
 			msg.what = 1;
 			owner.handler.sendMessage(msg);
